Several tests in the CompatibilityResult test loop over all eight members, but their assertions carry no message. When one fails, the report shows only two bare values, such as two hash codes or two whole objects. It does not say which member broke equals or hashCode, failed lookup by name, was lost while rebuilding through the field descriptors, or did not round-trip through the bean getters and setters. A member missing from the field map even surfaces as a NullPointerException.

Each failure should name the member involved and show enough of the values to act on, without weakening any existing check.

The file's job is to prove that each of the eight members of CompatibilityResult behaves correctly through every access path. Several tests do this in loops, and the loops are where diagnostics are weakest. In comparesHashesAndPrintsAllEightMembers, the changes list holds eight anonymous lambdas. The loop asserts assertNotEquals(result, other) and assertNotEquals(result.hashCode(), other.hashCode()) with no message. If hashCode ever skipped ResultSummary, the failure would report only that two integers were unexpectedly equal. Nothing in the report would say it was the eighth change, or that the member was ResultSummary.

The comment above the list already says each change sets one member, and the lambdas are written in the same order as MEMBER_NAMES. So the cheapest reliable way to name the member is to iterate by index and take the name from MEMBER_NAMES. That only works if the two lists stay aligned, so I also assert that changes.size() equals MEMBER_NAMES.size() with a message. That makes a forgotten lambda fail loudly instead of silently mislabelling the rest. I considered turning the list into a map from name to lambda, but that would restructure the fixture more than the goal needs and would duplicate the names that MEMBER_NAMES already holds. Including other's toString in the message is worthwhile too, because toString prints every member with its raw value. For a change of ResultSummary to x, the new message reads "hashCode ignores a change to ResultSummary: CompatibilityResult(Id=id-1, ..., ResultSummary=x)". I also give the unset-versus-empty comparison messages that state the intent, a list never set against one set empty.

In looksMembersUpByName, the assertions on getValueForField and memberName are equally anonymous. A worse problem is that result.sdkFieldNameToField().get(name).memberName() throws a NullPointerException when the map lacks a name, and the trace says nothing about which name. I add an assertTrue on containsKey(name) with a message before the dereference. That turns the crash into a normal assertion failure naming the member. It uses only assertTrue, which is already imported, so no new import is needed. The size check gets the key set as its message, so a surplus or missing entry shows immediately.

In rebuildsByWalkingTheFieldDescriptors, the last check is assertEquals(original, builder.build()). If a descriptor's setter failed to copy one member, the report would show two long toString outputs, and the reader would have to diff them by eye. After the rebuild I walk sdkFields() again and compare field.get(original) with field.get(rebuilt) member by member, with the member name in the message, before the whole-object check. This is a strictly added check. It uses field.get exactly as the loop above already does, so no new API is involved. The locationName and order assertions get messages naming the member and the purpose.

In beanStyleBuilderReadsAndWritesEveryMember, the getter check after each setter gets a message naming both bean methods, for example "getStatus after setStatus". The final build comparison gets a short message as well.

Every assertion keeps its current expected and actual arguments. I only move to the JUnit 5 overloads that take a String message, so none of the existing checks is loosened. The messages are built eagerly, but they are plain string concatenations over a handful of small values, so the cost does not matter in a unit test. I prefer them over Supplier lambdas to keep the call sites plain.

There are two edge cases. The first is that other's toString in the changes loop includes the null list element, which prints as null and is harmless. The second is that for the TargetQueryExecutionAttempts change, toString shows the list as [x], which is exactly what a reader needs to see. The rebuilt object is now held in a local variable and reused for both the member-by-member check and the final equality check, so the builder is built once, as before.

Under the present lines, a rebuild that dropped Confidence would fail with two full toString outputs differing only at Confidence=SOMEWHAT. Under the new lines, it fails first with "member Confidence after rebuild", showing SOMEWHAT against null.

@@ -149,16 +149,20 @@
                                                                                  b -> b.targetQueryExecutionId("x"),
                                                                                  b -> b.targetQueryExecutionAttempts("x"),
                                                                                  b -> b.resultSummary("x"));
-        for (UnaryOperator<CompatibilityResult.Builder> change : changes) {
-            CompatibilityResult other = change.apply(full()).build();
-            assertNotEquals(result, other);
-            assertNotEquals(result.hashCode(), other.hashCode());
+        // The changes follow MEMBER_NAMES, so a failure names the member that equals or hashCode
+        // ignores.
+        assertEquals(MEMBER_NAMES.size(), changes.size(), "one change per member of " + MEMBER_NAMES);
+        for (int i = 0; i < changes.size(); i++) {
+            String name = MEMBER_NAMES.get(i);
+            CompatibilityResult other = changes.get(i).apply(full()).build();
+            assertNotEquals(result, other, "equals ignores a change to " + name + ": " + other);
+            assertNotEquals(result.hashCode(), other.hashCode(), "hashCode ignores a change to " + name + ": " + other);
         }
 
         CompatibilityResult unset = CompatibilityResult.builder().build();
         CompatibilityResult empty = CompatibilityResult.builder().targetQueryExecutionAttempts().build();
-        assertNotEquals(unset, empty);
-        assertNotEquals(unset.hashCode(), empty.hashCode());
+        assertNotEquals(unset, empty, "equals treats a list never set like an empty one");
+        assertNotEquals(unset.hashCode(), empty.hashCode(), "hashCode treats a list never set like an empty one");
         assertNotEquals(result, null);
         assertNotEquals(result, "id-1");
 
@@ -181,10 +185,13 @@
             String name = MEMBER_NAMES.get(i);
             // Lookup by member name wraps the value in an Optional; Status and Confidence give
             // their raw strings.
-            assertEquals(Optional.of(expected.get(i)), result.getValueForField(name, Object.class));
-            assertEquals(name, result.sdkFieldNameToField().get(name).memberName());
-        }
-        assertEquals(MEMBER_NAMES.size(), result.sdkFieldNameToField().size());
+            assertEquals(Optional.of(expected.get(i)), result.getValueForField(name, Object.class),
+                         "getValueForField(" + name + ")");
+            assertTrue(result.sdkFieldNameToField().containsKey(name), "no SdkField registered under " + name);
+            assertEquals(name, result.sdkFieldNameToField().get(name).memberName(), "memberName of the field under " + name);
+        }
+        assertEquals(MEMBER_NAMES.size(), result.sdkFieldNameToField().size(),
+                     "fields by name: " + result.sdkFieldNameToField().keySet());
         // A name that matches no member, such as id instead of Id, gives an empty Optional rather
         // than an error.
         assertEquals(Optional.empty(), result.getValueForField("id", String.class));
@@ -200,13 +207,19 @@
         List<String> names = new ArrayList<>();
         for (SdkField<?> field : original.sdkFields()) {
             names.add(field.memberName());
-            assertEquals(field.memberName(), field.locationName());
+            assertEquals(field.memberName(), field.locationName(), "locationName of " + field.memberName());
             // Getting from the original and setting on the new builder through the same descriptor
             // copies every member, unknown raw strings and the null list element included.
             field.set(builder, field.get(original));
         }
-        assertEquals(MEMBER_NAMES, names);
-        assertEquals(original, builder.build());
+        assertEquals(MEMBER_NAMES, names, "member order of sdkFields()");
+        CompatibilityResult rebuilt = builder.build();
+        // Comparing member by member first names the one that failed to carry over, before the
+        // whole-object check.
+        for (SdkField<?> field : original.sdkFields()) {
+            assertEquals(field.get(original), field.get(rebuilt), "member " + field.memberName() + " after rebuild");
+        }
+        assertEquals(original, rebuilt, "rebuilt " + rebuilt + " differs from " + original);
     }
 
     @Test
@@ -227,9 +240,10 @@
             Class<?> type = name.equals("TargetQueryExecutionAttempts") ? Collection.class : String.class;
             Object value = source.getValueForField(name, Object.class).get();
             beanClass.getMethod("set" + name, type).invoke(bean, value);
-            assertEquals(value, beanClass.getMethod("get" + name).invoke(bean));
-        }
-        assertEquals(source, bean.build());
+            assertEquals(value, beanClass.getMethod("get" + name).invoke(bean),
+                         "get" + name + " after set" + name);
+        }
+        assertEquals(source, bean.build(), "result built from the bean setters");
     }
 
     @Test
